The home screen tests leave several paths untested. The lookup is only exercised for a two-match query where the second row is picked, so a single match, or picking the first row of the drop-down, never runs. The near-me list is only tried with a last fix already known and permission granted. Nothing covers a user who refuses location at the prompt, or a device with no previous fix where the list has to wait for the first update. The coverage should include these cases, and the row-reading and drop-down-tapping logic should be shared instead of copied into each test.

The search test does several things in a row to pick an entry. It shows the drop-down, waits until the popup is showing, takes the popup's content view as a ListView, and measures it with an exact 600-pixel width and at most 800 pixels of height. It then lays the list out at that size and calls performItemClick on getChildAt(1) with position 1 and id 1. The near-me test reads its rows with an inline loop that concatenates each row's R.id.name text plus a semicolon, and the loop is hard-wired to three rows. Both pieces are tied to the one test they sit in, so a second test that wants to pick a drop-down row or read the near-me list has to copy them.

That duplication is the main thing holding back the missing cases. Only "gRACE" is typed into the lookup, which gives two rows, and only the second row is clicked. A query with exactly one match, where the chosen row is at position 0, is never tried. Position 0 is where an off-by-one in the item click handling would show up, for example if the handler looked up the church by position plus one, or read from the unfiltered list. The existing click at position 1 would already catch the second of those, because both Grace churches come first in the filtered order but not in the loaded order. A single match deep in the loaded list tests whether the click resolves against the filtered adapter.

For the single-match case I want a query that matches one church, and matches it inside or at the end of the name rather than at the start. "CATHEDRAL" fits. Of the four loaded names (Grace Community Church, Hope Chapel, St Mark's Cathedral, New Grace Fellowship), only St Mark's Cathedral contains it, and the all-caps spelling keeps checking case folding. The expected adapter contents under names are "St Mark's Cathedral;". As for the church id, the near-me test already establishes that the one church near 47.61, -122.33 opens church 3, and the comment there places St Mark's Cathedral in Seattle. Picking row 0 should therefore clear the field and open churchId "3". That is the third row of the loaded order, at position 0 of the filtered list, so a handler that indexed the full list by position would open church 1 instead and fail.

On the location side, the tests cover two situations. In one, permission and a last fix exist before startMain. In the other, the screen is up, permission is granted, and onRequestPermissionsResult is played with PERMISSION_GRANTED. Then count reaches 3, two GPS requests are registered, and destroy clears them. The refusal answer is never played. If the screen registered location updates regardless of the answer, or filled the list from getLastKnownLocation without checking the grant, no test would notice. The denied case should assert that the list stays at zero rows and that getLocationRequests for GPS_PROVIDER stays at zero, even with the provider enabled and a Portland fix set as last known.

A refusal test with only those two checks is weak. The list might be empty simply because nothing has run yet. So after the denied answer I also simulate a location at 45.52, -122.68 and assert again that the list has zero rows. With no listener registered, the simulated fix reaches nothing, and the list must stay empty. If the screen had quietly registered a listener, that fix would produce three rows.

The other gap is a device with no last known location. Every near-me test so far seeds setLastKnownLocation, so the path where the list starts empty and is filled only by the first update is untested. That path matters because a fresh device or one with GPS just switched on has no cached fix. The new test grants permission, enables the provider, leaves the last fix unset, starts main, and asserts zero rows. It then simulates Seattle (47.61, -122.33) and expects exactly "St Mark's Cathedral;". Then it simulates Portland and expects the three churches nearest first. Running Seattle first and then Portland also covers the list growing back after shrinking, which the existing test only exercises in the shrinking direction.

I put that round trip in the new test rather than extending the existing near-me test after its tap. In the existing test, tap followed by next moves to ChurchActivity, and the main screen probably pauses. Whether location updates stop on pause still has to be checked, and assuming either way would make a later simulateLocation there fragile. In the new test nothing leaves the main screen, so every simulated fix should reach it.

For the shared pieces I considered two approaches. One is to keep the inline loop and copy it into the new tests. The other is to extend names to accept the RecyclerView as well. names takes a ListAdapter and casts each item to Church, which does not apply to the near-me rows: those are read as view text through row and R.id.name, since the test reaches the list through views and not through the adapter. So I add a separate static helper, listed, that walks count(nearMe) rows and joins their names with semicolons in the same "A;B;" shape as names. Bounding it by count rather than 3 is what lets it serve the one-row and three-row checks alike. For the existing test, after waitFor(() -> count(nearMe) == 3), it reads exactly the three rows the old loop read, so that assertion is unchanged.

The drop-down logic moves into a helper, pick, that takes the lookup and a position. It does the same showDropDown, isPopupShowing wait, measure at 600 exact by 800 at-most, and layout to 0, 0, 600, 800, then calls performItemClick with getChildAt(position), position as the position, and position as the id. For the existing call this gives getChildAt(1), 1, 1, exactly what the test passes now. Passing the id equal to the position matches the current call. The comment about Robolectric leaving the drop-down unlaid and the one explaining why measuring creates the row views move with the code and now refer to getChildAt(position). In the search test, the remaining comment drops the mention of id 1, since the id is now implied by the helper.

The locationAllowed test waits for three rows but never checks which rows. Once listed exists, asserting the same three names in nearest-first order there costs one line. It confirms that the grant-at-prompt path orders the list the same way as the grant-before-start path, not just that it reaches the right count.

The file's opening comment names names, finder and at as the helpers and describes what the location tests arrange. It has to mention listed and pick, and it has to stop implying that a last fix is always arranged, because the new no-fix test leaves it unset. I also mention the refused prompt there.

Some edge cases in the assertions. In the refusal test, count is called on main.get().findViewById(R.id.nearMe), the same generic form the locationAllowed test already uses inside its lambda, so it should resolve to a RecyclerView the same way. The zero-row assertions come right after setup or after onRequestPermissionsResult with no waitFor, because waiting for a count of zero would succeed trivially. A bare check after the main looper has run setup says just as much. In the no-fix test, the first assertion of zero rows runs before any simulated fix, so it confirms the screen does not invent a location. The refusal test ends with main.destroy(), like its sibling, so the activity does not linger.

No imports change. PackageManager is already imported for PERMISSION_GRANTED and PERMISSION_DENIED. RecyclerView, TextView, ListView, View and Robolectric's controller are all imported already. count, row, tap, next, waitFor and startMain come from AppHarness and are called the same way they are now. No existing assertion is dropped or loosened. The near-me names check moves into listed with the same expected string, and the search test's expectations of an empty field and churchId "4" stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two ways the home screen reaches a church: the lookup field, whose
  * adapter filters church names as the user types, and the near-me list, which follows the location
- * reported by the shadow LocationManager. names reads an adapter's church names in order, finder
- * waits for the lookup to get its adapter, and at builds a GPS fix stamped with the current time.
- * The location tests arrange permission, provider and last fix on the shadows, then check the list
- * contents and that location requests end when the screen is destroyed.
+ * reported by the shadow LocationManager. names reads an adapter's church names in order, listed
+ * reads the names shown in the near-me list, finder waits for the lookup to get its adapter, pick
+ * taps a row of the lookup's drop-down, and at builds a GPS fix stamped with the current time.
+ * The location tests arrange permission, provider and, where wanted, a last fix on the shadows,
+ * then check the list contents, that a refusal at the prompt asks for no location, and that
+ * location requests end when the screen is destroyed.
  */
 package com.evbevik.deepen;
 
@@ -57,6 +59,26 @@
         return lookup;
     }
 
+    static String listed(RecyclerView nearMe) {
+        StringBuilder names = new StringBuilder();
+        // The name shown on every row of the near-me list, in order, each followed by a semicolon
+        // in the same "A;B;" shape as names.
+        for (int i = 0; i < count(nearMe); i++) names.append(((TextView) row(nearMe, i).findViewById(R.id.name)).getText()).append(";");
+        return names.toString();
+    }
+
+    static void pick(AutoCompleteTextView lookup, int position) {
+        lookup.showDropDown();
+        waitFor(lookup::isPopupShowing);
+        // a tap on one row of the drop-down, which Robolectric leaves unlaid
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Measuring with an exact 600-pixel width and at most 800 pixels of height, then laying
+        // out at that size, creates the row views so getChildAt(position) is not null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 800);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void searchFiltersAsTypedAndOpensTheChosenChurch() {
         MainActivity main = startMain();
@@ -68,19 +90,27 @@
         waitFor(() -> lookup.getAdapter().getCount() == 2);
         assertEquals("Grace Community Church;New Grace Fellowship;", names(lookup.getAdapter()));
 
-        lookup.showDropDown();
-        waitFor(lookup::isPopupShowing);
-        // a tap on the second row of the drop-down, which Robolectric leaves unlaid
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Measuring with an exact 600-pixel width and at most 800 pixels of height, then laying
-        // out at that size, creates the row views so getChildAt(1) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 800);
-        // Position 1 with id 1 picks the second match, New Grace Fellowship, which must clear the
-        // typed text and open church 4.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 picks the second match, New Grace Fellowship, which must clear the typed
+        // text and open church 4.
+        pick(lookup, 1);
         assertEquals("", lookup.getText().toString());
         assertEquals("4", next(main, ChurchActivity.class).getIntent().getStringExtra("churchId"));
+    }
+
+    @Test
+    public void searchWithOneMatchOpensThatChurchFromTheFirstRow() {
+        MainActivity main = startMain();
+        AutoCompleteTextView lookup = finder(main);
+        lookup.requestFocus();
+        // "CATHEDRAL" matches only the end of St Mark's Cathedral, third in the loaded order, so
+        // the single row at position 0 must open church 3 and not the first loaded church.
+        lookup.setText("CATHEDRAL");
+        waitFor(() -> lookup.getAdapter().getCount() == 1);
+        assertEquals("St Mark's Cathedral;", names(lookup.getAdapter()));
+
+        pick(lookup, 0);
+        assertEquals("", lookup.getText().toString());
+        assertEquals("3", next(main, ChurchActivity.class).getIntent().getStringExtra("churchId"));
     }
 
     @Test
@@ -117,9 +147,7 @@
         // From 45.52, -122.68 three churches are listed, nearest first; St Mark's Cathedral in
         // Seattle, about 234 km away, is not among them.
         waitFor(() -> count(nearMe) == 3);
-        String names = "";
-        for (int i = 0; i < 3; i++) names += ((TextView) row(nearMe, i).findViewById(R.id.name)).getText() + ";";
-        assertEquals("Grace Community Church;Hope Chapel;New Grace Fellowship;", names);
+        assertEquals("Grace Community Church;Hope Chapel;New Grace Fellowship;", listed(nearMe));
 
         // A simulated move to 47.61, -122.33 in Seattle leaves one nearby church, and its row must
         // open church 3.
@@ -131,6 +159,27 @@
         Church church = new Church();
         church.icon = image("church1.png");
         recycled(main, new ChurchNearMeAdapter(main, List.of(church, new Church())), R.id.icon);
+    }
+
+    @Test
+    public void nearbyListWaitsForTheFirstFixWhenNoneIsKnown() {
+        // Permission is granted and the GPS provider enabled, but no fix has ever been taken, so
+        // the list starts empty and is filled only by the updates that follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = startMain();
+        RecyclerView nearMe = main.findViewById(R.id.nearMe);
+        assertEquals(0, count(nearMe));
+
+        // A first fix in Seattle lists only St Mark's Cathedral; a later one in Portland brings
+        // back the other three, nearest first.
+        shadowOf(locationManager).simulateLocation(at(47.61, -122.33));
+        waitFor(() -> count(nearMe) == 1);
+        assertEquals("St Mark's Cathedral;", listed(nearMe));
+        shadowOf(locationManager).simulateLocation(at(45.52, -122.68));
+        waitFor(() -> count(nearMe) == 3);
+        assertEquals("Grace Community Church;Hope Chapel;New Grace Fellowship;", listed(nearMe));
     }
 
     @Test
@@ -146,10 +195,30 @@
         main.get().onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         waitFor(() -> count(main.get().findViewById(R.id.nearMe)) == 3);
+        assertEquals("Grace Community Church;Hope Chapel;New Grace Fellowship;", listed(main.get().findViewById(R.id.nearMe)));
         // Two GPS location requests are registered once permission is given, and destroying the
         // screen must remove every one, leaving 0.
         assertEquals(2, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         main.destroy();
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void locationRefusedAtThePromptLeavesTheNearbyListEmpty() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.52, -122.68));
+        // The screen comes up without permission and the user refuses at the prompt, so even with
+        // a fix available no location is asked for and no church is listed.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, count(main.get().findViewById(R.id.nearMe)));
+
+        // A later fix in Portland reaches no listener, so the list must stay empty.
+        shadowOf(locationManager).simulateLocation(at(45.52, -122.68));
+        assertEquals(0, count(main.get().findViewById(R.id.nearMe)));
+        main.destroy();
+    }
 }
